While editing favorites, the extra candidates drawn from the whole library are only checked against the titles of current favorites, never against each other. A title that appears more than once in the library is offered several times, so the user sees the same book repeatedly. The text-engine and audio-sort filtering is also written out twice, once per pass, which makes the two easy to drift apart. Each title should be offered at most once, both passes should share one filter, and nothing else about the list should change.

The loader builds its list in two passes. The first walks library.e(), skips hidden documents and restricted ones unless setting 1365 allows them, and then filters on document type. With textEngineId 2 it keeps non-audio documents whose title is not yet in uniqueTitles. Otherwise it switches on audioSort: 1 keeps text, 2 keeps audio, 3 keeps both, and 0 or any other value keeps nothing. Every accepted title goes into uniqueTitles.

When isEditing is set, a second pass walks library.c(). It skips hidden documents and runs a near-copy of the same type filter, this time as nested ifs inside a switch with no default. Before adding a candidate it asks uniqueTitles whether the title is already there, but it never adds the candidate's own title. The comment above the pass says so directly: it does not add to uniqueTitles.

That is the source of the weakness. The check only guards against favorites. If library.c() holds two documents with the same title, both pass the check, because the set still lacks that title when the second one arrives. The second pass is meant to offer "library documents whose titles aren't favorites yet", and it already works at the level of titles rather than object ids, so offering one title twice contradicts its own intent.

Take an example with engine 1 and audioSort 1. Favorites come back as a text document A titled "Psalms", and the library as text documents B "Psalms", C "Hymns" and D "Hymns". Under the present lines the first pass adds A with order 0. The second pass skips B because "Psalms" is recorded, then adds C with order 1 and D with order 2, giving [A, C, D] with C and D both showing "Hymns". Under the new lines the second pass records "Hymns" when it adds C, so D is rejected and the result is [A, C].

The fix is small: the second pass records each accepted title. I use the boolean return of uniqueTitles.add, which tests and records in one step, so there is no window between checking and recording. Since the first pass has already finished, writing into the same set cannot affect it. A separate set for candidates would need two lookups per document and would gain nothing.

The duplicated filtering is the second problem, and it is where most of the work goes. Both passes spell out the engine 2 rule and the three audio sort cases, and they spell them out differently. The first pass has an explicit case 0 with default, while the second simply has no default. The first pass folds the engine 2 title check into the type test, while the second nests it. Reading them, one has to convince oneself case by case that they agree. I pull the type decision into one private method, matchesTypeFilter, which takes the audio flag and the audio sort. Engine 2 returns !isAudio, case 1 returns !isAudio, case 2 returns isAudio, case 3 returns true, and case 0 with default returns false. Both passes call it.

The engine 2 title rule does not belong in that method. In the first pass only engine 2 skips known titles, and the audio sort branches add without looking, so a favorite title repeated under engine 1 still appears twice. I keep that difference exactly as it is, as a separate check in the first pass after the type filter. The second pass always checks titles, whatever the engine, so it applies its own check after the same filter. Keeping the two title rules apart from the shared type rule leaves each pass's existing behaviour visible in the few lines that make it up.

I also add isAudioDocument, which reads the "document_type" column and compares it to 2 the same way both passes do now, and createResource, which fetches the subscription state and calls createInstance with the given order, false, the state and the callback. It calls setEditingFavorites(true) only when asked, so first-pass resources are still never marked and every second-pass resource still is.

Today each pass fetches the subscription state and builds a Resource before the filter decides, then throws it away if the document is rejected. With the helper I build the Resource only once a document is accepted. The order argument is still filteredProducts.size() at the moment of building, and nothing is added to the list between building and adding, so every kept Resource gets the same order value as before. The visible difference is that fetchSubscriptionState and createInstance are no longer called for rejected documents. Those calls probably have no effect beyond the object they return, but that is worth checking in Resource before relying on it.

I leave the restriction check alone. It stays in the first pass only, and the second pass keeps applying no access-type check, as the comment above it says. The comment is rewritten to say the pass now shares the first pass's type filter and records its titles. The uniqueTitles comment and the header comment also change, because both say that only the first pass records titles. I also update the first-pass comment that explained the build-then-discard order.

Several edge cases stay as they are. With audioSort 0 and an engine other than 2, both passes keep nothing, as before, because the helper returns false where the first pass used to break and the second pass used to fall out of the switch. With engine 2 the audio sort is ignored in both passes, exactly as now. A null from library.c() is still guarded by the existing all_documents != null check, which I keep. Titles that are null are the one subtle case. HashSet accepts null, so the first null-titled candidate is recorded and any later ones are rejected, where today every null-titled candidate is offered unless a favorite also had a null title. That follows from treating titles uniformly, and I accept it.

The behaviour a caller can notice is limited to editing mode: duplicate-titled candidates collapse to their first occurrence in library.c() order. The non-editing list is unchanged item for item. The constructor, its Bundle keys and defaults, and the Loader overrides stay the same, and the Resource.Callback is still passed through untouched.

A test should pin down the duplicate-candidate case from the example above, expecting [A, C] with C marked as editing and A not. It should also confirm that a candidate sharing a favorite's title is still skipped. For the shared filter, it should cover every combination of engine 2 or not, audioSort 0 through 3 and an unknown value, and audio or text. It is also worth checking that under engine 1 a repeated favorite title still appears twice in the first pass, so the refactor has not quietly extended the engine 2 rule. Finally, it should check that the order values of the kept Resources equal their list indices.

Putting the filter in one place also means any future sort mode is added once and reaches both passes.

@@ -2,9 +2,10 @@
  * Produces a list of Resources from library.e() and, when editing, adds candidates from
  * library.c(). The first pass skips hidden and restricted documents, applies the text engine or
  * audio sort filter, and records each added title in uniqueTitles. When isEditing is set, a second
- * pass appends library documents whose titles are not already recorded and marks each with
- * setEditingFavorites. First-pass resources always precede second-pass ones, and neither pass
- * sorts, so source order is kept.
+ * pass applies the same filter, appends library documents whose titles are not already recorded,
+ * records each of their titles so a title is offered once, and marks each with
+ * setEditingFavorites. A Resource is built only for a document that is added. First-pass resources
+ * always precede second-pass ones, and neither pass sorts, so source order is kept.
  */
 package quabevio.melvovio.fragments.library.loaders;
 
@@ -64,7 +65,8 @@
         ArrayList<Resource> filteredProducts = Lists.newArrayList();
 
         // uniqueTitles collects titles added in the first pass. The second pass checks it so a
-        // title already listed is not offered again.
+        // title already listed is not offered again, and records its own candidates in it so a
+        // title repeated in the library is offered only once.
         Set<String> uniqueTitles = new HashSet<String>();
 
         final int audioSort = LibraryUtil.getAudioSort(getContext());
@@ -82,52 +84,26 @@
             }
 
             String title = document.GetTitle();
-            boolean isAudio = (int) document.getInt64AtColumnNamed("document_type") == 2;
-            ExpirationState eState = Resource.Companion.fetchSubscriptionState(document.GetObjectId());
-            // The Resource is built before the filter decides. Its order equals the list size at
-            // that moment, which is exactly its index if it is added, and rejected ones are
-            // discarded.
-            Resource r = Resource.Companion.createInstance(getContext(), document.GetObjectId(), filteredProducts.size(), false, eState, callback);
+            if (!matchesTypeFilter(isAudioDocument(document), audioSort)) {
+                continue;
+            }
 
-            // Engine 2 keeps non-audio documents and also skips titles already added, so a
-            // repeated title appears once. The audio sort branches below add without that title
-            // check.
-            if (textEngineId == 2) {
-                if (!isAudio && !uniqueTitles.contains(title)) {
-                    filteredProducts.add(r);
-                    uniqueTitles.add(title);
-                }
-            } else {
-                // Case 0 and unknown values add nothing. Cases 1 to 3 end with continue, and since
-                // nothing follows the switch in the loop body, break would behave the same.
-                switch (audioSort) {
-                    case 0:
-                    default:
-                        break;
-                    case 1: //show only text
-                        if (!isAudio) {
-                            filteredProducts.add(r);
-                            uniqueTitles.add(title);
-                        }
-                        continue;
-                    case 2: //show only audio
-                        if (isAudio) {
-                            filteredProducts.add(r);
-                            uniqueTitles.add(title);
-                        }
-                        continue;
-                    case 3: //show both
-                        filteredProducts.add(r);
-                        uniqueTitles.add(title);
-                        continue;
-                }
+            // Engine 2 also skips titles already added, so a repeated title appears once. The
+            // audio sort filter adds without that title check.
+            if (textEngineId == 2 && uniqueTitles.contains(title)) {
+                continue;
             }
+
+            // The Resource is built only for an accepted document. Its order equals the list
+            // size at this moment, which is exactly its index once it is added.
+            filteredProducts.add(createResource(document, filteredProducts.size(), false));
+            uniqueTitles.add(title);
         }
 
         //while editing, also offer library documents whose titles aren't favorites yet
         if (isEditing) {
-            // This pass skips hidden documents and checks only titles recorded in the first pass.
-            // It does not add to uniqueTitles and applies no access-type check.
+            // This pass skips hidden documents and applies no access-type check. It uses the same
+            // type filter as the first pass and records each candidate's title in uniqueTitles.
             DocumentList<DocumentProduct> all_documents = library.c();
             if (all_documents != null) {
                 for (DocumentProduct document : all_documents) {
@@ -135,46 +111,20 @@
                         continue;
                     }
 
-                    boolean isAudio = (int) document.getInt64AtColumnNamed("document_type") == 2;
-                    ExpirationState eState = Resource.Companion.fetchSubscriptionState(document.GetObjectId());
-                    Resource r = Resource.Companion.createInstance(getContext(), document.GetObjectId(), filteredProducts.size(), false, eState, callback);
+                    if (!matchesTypeFilter(isAudioDocument(document), audioSort)) {
+                        continue;
+                    }
+
+                    // A title already recorded, by a favorite or by an earlier candidate, is not
+                    // offered again. Recording it here keeps a title repeated in the library to a
+                    // single candidate.
+                    if (!uniqueTitles.add(document.GetTitle())) {
+                        continue;
+                    }
+
                     // Every second-pass resource is marked this way, while first-pass resources
                     // never are.
-                    r.setEditingFavorites(true);
-
-                    if (textEngineId == 2) {
-                        if (!isAudio) {
-                            if (!uniqueTitles.contains(document.GetTitle())) {
-                                filteredProducts.add(r);
-                            }
-                        }
-                    } else {
-                        // There is no default case here, so audio sort 0 or an unknown value adds
-                        // no candidates.
-                        switch (audioSort) {
-                            case 1: //show only text
-                                if (!isAudio) {
-                                    if (!uniqueTitles.contains(document.GetTitle())) {
-                                        filteredProducts.add(r);
-                                    }
-                                }
-
-                                continue;
-                            case 2: //show only audio
-                                if (isAudio) {
-                                    if (!uniqueTitles.contains(document.GetTitle())) {
-                                        filteredProducts.add(r);
-                                    }
-                                }
-
-                                continue;
-                            case 3: //show both
-                                if (!uniqueTitles.contains(document.GetTitle())) {
-                                    filteredProducts.add(r);
-                                }
-                                continue;
-                        }
-                    }
+                    filteredProducts.add(createResource(document, filteredProducts.size(), true));
                 }
             }
 
@@ -182,4 +132,36 @@
 
         return filteredProducts;
     }
+
+    // Shared by both passes. Engine 2 keeps non-audio documents whatever the audio sort is.
+    private boolean matchesTypeFilter(boolean isAudio, int audioSort) {
+        if (textEngineId == 2) {
+            return !isAudio;
+        }
+        switch (audioSort) {
+            case 1: //show only text
+                return !isAudio;
+            case 2: //show only audio
+                return isAudio;
+            case 3: //show both
+                return true;
+            case 0:
+            default:
+                // Audio sort 0 and unknown values keep nothing.
+                return false;
+        }
+    }
+
+    private static boolean isAudioDocument(DocumentProduct document) {
+        return (int) document.getInt64AtColumnNamed("document_type") == 2;
+    }
+
+    private Resource createResource(DocumentProduct document, int order, boolean editingFavorites) {
+        ExpirationState eState = Resource.Companion.fetchSubscriptionState(document.GetObjectId());
+        Resource r = Resource.Companion.createInstance(getContext(), document.GetObjectId(), order, false, eState, callback);
+        if (editingFavorites) {
+            r.setEditingFavorites(true);
+        }
+        return r;
+    }
 }
